Once a picture has been picked on the information-authentication upload screen, it lives only in that instance of the screen. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the selection is silently gone and the user has to find the image again before submitting.

A recreated screen should come back with the same picture previewed and ready to submit, and removable with the close icon as usual. A picture the user has already removed must not return. If the image file no longer exists by then, start empty and show the existing picture-acquisition-failed message.

The chosen image is held in a plain field, picFile, whose own comment says it is set only in onActivityResult and cleared only in clearPic. Nothing writes it anywhere that outlives the activity object. When Android destroys the screen and builds a new one, the new object starts with picFile null, and null is what makes uploadPic stop with a toast.

The preview is lost for the same reason. The code that loads the image, makes picImageView and closeImageView visible and stops the add area from taking taps sits entirely inside the result branch for the picker. That branch runs when a pick returns, not when the screen is rebuilt, and the framework does not restore a view's visibility or an ImageView's content by itself. So both the data and its display have to be brought back, and they have to agree with each other.

The natural carrier is the saved instance state. The platform hands it over for exactly this case, covering a configuration change and a reclaimed process alike, and it is discarded when the user really leaves. Writing the path to preferences would survive too long and could show an old picture against a different record. Retaining the object across a configuration change would not help after the process is gone. Declaring in the manifest that the screen handles rotation itself would leave the background case open as well.

I only need to save the path string. The file itself is already on the device, and picFile is built from that string, so getPath gives back what the picker returned in any ordinary case. Putting the bitmap in the bundle would be wasteful and could exceed what the system accepts for saved state.

For restoring I prefer onRestoreInstanceState to more work in onCreate. It is called only when there is a bundle, so no null check is needed, and it runs after onCreate has found the views, so picImageView, closeImageView and addPicLayout are set. It also comes after the base class has finished its own creation step, which is probably where the context field used for Glide and the toasts gets its value.

The display steps should exist once. I move them from the result branch into a method called showPic, next to clearPic, which is its counterpart. The picker branch then passes its path there, and so does the restore path. The Glide call, placeholder, error drawable, visibility changes and the disabled add area stay as they are, so a fresh pick behaves as it does today. The comments that name onActivityResult as the only place where picFile is set become false and need correcting.

Take a user who picks /sdcard/DCIM/a.jpg and then rotates the device. At present the new instance has picFile null, and submitting only produces the toast asking for a picture. With the new code, onSaveInstanceState stores /sdcard/DCIM/a.jpg, the new instance reads it back, finds the file, and showPic sets picFile to that path with the preview and close icon visible. Now take a user who picks the same file, taps the close icon and rotates. clearPic has left picFile null, nothing is stored, getString returns null, and the screen comes up empty, as it should.

The file can disappear between the two instances, for instance if it is deleted from the gallery while the app is in the background. Restoring blindly would give an error drawable and a submit that is bound to fail. I therefore check that the file exists, and otherwise show the picture_acquisition_failed toast that the picker branch already uses. Since picFile then stays null, the path is not saved again and the message does not repeat on the next rotation. I leave the picker branch without such a check, because what it accepts is not in question here.

A recreation while the picker is open is safe too. The add area takes no taps while a picture is shown, so the picker is opened with nothing selected and there is no saved path to compete with the returned one. An upload still running when the screen is recreated is a separate matter: its callbacks belong to the old instance, and the restored picture could be submitted a second time. I am not addressing that here. InfoAuthSResultActivity opens this screen with a fresh intent, so it gets no saved state and sees no difference.

A test should recreate the activity after a pick and assert that picFile has the same path, both image views are visible and the add area is not clickable. It should repeat this after a clear and expect an empty screen, and once more with the file deleted, expecting an empty screen and the failure message. Tapping the close icon after a restore should make the add area clickable again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image, preview it, and submit it for the information-authentication
  * record received in the intent. Picking goes through SelectImgActivity with request code 128.
- * onActivityResult stores the returned path in picFile and swaps the add area for the preview and
- * its close icon, and clearPic reverses that. Submitting uploads picFile through OssUploader under
+ * onActivityResult hands the returned path to showPic, which stores it in picFile and swaps the add
+ * area for the preview and its close icon, and clearPic reverses that. The picked path is kept in
+ * the saved instance state, so a recreated screen shows the same picture again. Submitting uploads
+ * picFile through OssUploader under
  * the user id, the "auth" folder, today's yyyyMMdd date and a timestamped name. It then sends the
  * object URL, built from the same four parts, to InfoAuthApi.submitAuthPic. A success state of 0
  * opens the result screen and closes this one.
@@ -47,6 +49,10 @@
  */
 public class InfoAuthUploadPicActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key for the path of the selected image. It is absent when nothing is chosen.
+     */
+    private static final String STATE_PIC_PATH = "PIC_PATH";
+    /**
      * Created on the first submit and reused on later ones; it is dismissed either by the upload
      * failure callback or when the submit request finishes.
      */
@@ -61,7 +67,8 @@
     RelativeLayout addPicLayout;
     /**
      * Selected image. Null means nothing is chosen, which makes uploadPic stop with a toast. It is
-     * set only in onActivityResult and cleared only in clearPic.
+     * set only in showPic and cleared only in clearPic, and its path is saved when the system
+     * may recreate the screen.
      */
     File picFile;
 
@@ -72,6 +79,30 @@
         infoAuth = (InfoAuth)getIntent().getSerializableExtra("DATA");
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared picture leaves no entry, so it does not come back after a recreation.
+        if (picFile != null) {
+            outState.putString(STATE_PIC_PATH, picFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (StringUtils.isNotEmpty(imagePath)) {
+            // The image may have been deleted while the screen was gone; the screen then stays
+            // empty and the user is told why.
+            if (new File(imagePath).exists()) {
+                showPic(imagePath);
+            } else {
+                ToastUtils.show(context, R.string.picture_acquisition_failed);
+            }
+        }
     }
 
     private void initViews() {
@@ -211,6 +242,18 @@
         addPicLayout.setClickable(true);
     }
 
+    private void showPic(String imagePath) {
+        // Glide loads asynchronously with placeholder and error drawables. picFile is set on the
+        // next line whether or not the preview load succeeds.
+        Glide.with(context).load(imagePath).placeholder(R.drawable.img_stub).error(R.drawable.img_error).into(picImageView);
+        picFile = new File(imagePath);
+        picImageView.setVisibility(View.VISIBLE);
+        closeImageView.setVisibility(View.VISIBLE);
+        // While a picture is shown the add area ignores taps, so the close icon is the only way to
+        // replace it.
+        addPicLayout.setClickable(false);
+    }
+
     private void selectPic(View view) {
         Intent intent = new Intent(context, SelectImgActivity.class);
         intent.putExtra("TYPE", 1);
@@ -229,15 +272,7 @@
                     // empty path shows the failure toast instead.
                     String imagePath = data.getStringExtra("DATA");
                     if (StringUtils.isNotEmpty(imagePath)) {
-                        // Glide loads asynchronously with placeholder and error drawables. picFile
-                        // is set on the next line whether or not the preview load succeeds.
-                        Glide.with(context).load(imagePath).placeholder(R.drawable.img_stub).error(R.drawable.img_error).into(picImageView);
-                        picFile = new File(imagePath);
-                        picImageView.setVisibility(View.VISIBLE);
-                        closeImageView.setVisibility(View.VISIBLE);
-                        // While a picture is shown the add area ignores taps, so the close icon is
-                        // the only way to replace it.
-                        addPicLayout.setClickable(false);
+                        showPic(imagePath);
                     } else {
                         ToastUtils.show(context, R.string.picture_acquisition_failed);
                     }
